The quick command card can show lists that no longer match the current device. Official and history commands are loaded in the background, and loads can overlap when the earbuds connect or disconnect, or when a selection is saved. Whichever load finishes last wins, even if it started first, so commands of a disconnected device can reappear after the card was cleared. Each list should only ever show the outcome of its most recently started load, including the fallback to the initial official set. Loading, saving and the stored version should otherwise behave as they do today.

Both lists are filled the same way. loadExampleCommands and loadOfficialCommands each begin by looking at the MacBean; without a usable one they post an empty list, otherwise they query on the IO scheduler and receive the result on the main thread. Nothing in the callbacks ties a result to the moment it was requested. onExampleLoaded gets the version read at call time, the view model and the beans; onOfficialLoaded gets only the view model and the beans. Neither can tell that a later load has started.

That matters because loads overlap by design. The comment on the macBean field says that refreshCommands sets it back to null so the next load reads it again, which means a reload exists precisely for the moment when the device changes. The IO scheduler uses several threads, so two queries started one after the other may finish in either order. The main thread then applies them in order of arrival, not in order of request.

The clearest case needs only one query. Say a device is connected, a history query is running and will return 3 beans, and the earbuds then disconnect. The reload finds no MacBean and posts an empty list, which the main thread delivers soon afterwards. If the query comes back after that, onOfficialLoaded receives a non-null list of 3 and shows it as is. The card ends up with three commands for a device that is gone, and they stay there until something triggers another load.

With a number per load the same sequence ends correctly. The first call takes 1, the reload takes 2 before it even looks at the MacBean, and the list is emptied. When the 3 beans arrive they carry 1, the counter says 2, and onOfficialLoaded returns before it touches the view model. The card stays empty, which is the truth about the device.

Where the number is taken is the important detail. If I took it just before the query, the branch that posts an empty list would not count as a load, and the case above would still fail: the counter would read 1 and the late result would look current. So incrementAndGet has to be the first statement of both load methods, ahead of the guard.

The official side has a second stage that needs the same care. When the query result is empty, or the stored version is 0, loadInitOfficialCommands runs another background load, and onInitOfficialLoaded writes its result into officialSkillList. Checking only the first stage would leave a gap, since a device change during the fallback would still let the initial set overwrite the newer state. I therefore hand the number of the original load through to the fallback. The fallback must not take a new number of its own, because then a slow fallback of an old load would pass itself off as the newest one.

Take version 0 as the second example. Load 1 queries, finds the version to be 0, calls deleteOfficialCommand and starts the initial load. Before that finishes, the device goes away and load 2 posts an empty list. Today the initial set then lands in officialSkillList and the card fills up again. With the number passed along, onInitOfficialLoaded sees 1 against 2 and leaves the list alone.

The stored version needs a separate decision. onInitOfficialLoaded writes version 1 once a non-empty initial set has loaded, and that records that the initial set loaded, not what the card shows. I keep that write for an outdated load too and gate only the display. Skipping it would alter when later loads start to accept query results, and that is a stored setting I have no reason to disturb.

An outdated query result in onExampleLoaded is different: it should stop before the version check altogether. If it went on, it could call deleteOfficialCommand and start an initial load on behalf of a request nobody is waiting for, while a newer load may be doing the same work. Returning at the top leaves that work to the newer load, or, if that one had no device, to the next load that has one. The error path follows the same rule, so an outdated failure no longer starts the fallback, but it still logs the throwable as it does now.

The obvious alternative is to keep the Disposable that subscribe returns and dispose of it when the next load starts. I decided against it. Disposing can interrupt the IO thread while the query or the initial load is still working, and an exception raised after that has no subscriber left and goes to the global RxJava error handler, which by default can bring the app down. Letting the old work finish quietly and ignoring its result costs a little background time and carries no such risk.

Comparing the MacBean captured by the load with the cached one is the other option the code suggests. It would cover a change of device, but not two loads for the same device, for instance a query that began before a selection was saved and finishes after the reload that follows the save. It would also depend on whether the view model returns a fresh object each time, which still has to be checked. A counter needs neither assumption.

I use one counter per list. The lists load independently, and a single shared counter would make the second of two paired loads invalidate the first, so one list would never fill. I make them AtomicInteger because the manager callbacks probably are not guaranteed to arrive on the main thread, while the comparison happens where results are delivered. A load started from another thread at the very instant a result is being applied can still slip in after the check, but its own outcome follows and wins, so the final state is right.

There is one consequence I accept knowingly. If the newest history load fails, the error is only logged, and an older result that arrives afterwards is now ignored rather than shown. The list then keeps what it had. Showing an answer to a superseded request just because it happened to succeed would bring back the very problem I am removing. Both load methods stay public with the same parameters, and the activity only calls newInstance, so callers have nothing to adapt.

A test should control the schedulers and hold back the first query. It should start a load with a device, reload without one, release the first result and check that the list is still empty, for each list separately. A second case should do the same while the initial set is loading, and also check that version 1 is still written. A third should finish two queries in reverse order and expect the later request's beans. Finally, a single load with nothing overlapping should deliver its beans exactly as before.

@@ -2,7 +2,8 @@
  * Shows two command lists for the device named by the view model's MacBean inside a
  * TwsCommandCardView, and keeps them in step with the shared TwsCommandViewModel. Loads run as Rx
  * queries on the IO scheduler, deliver on the main thread, and write into the view model's
- * officialSkillList and historySkillList. LiveData observers copy those values into exampleList
+ * officialSkillList and historySkillList. A result is dropped when a newer load of the same list
+ * has started in the meantime. LiveData observers copy those values into exampleList
  * and officialList and push them to the card. Observers on the two checked-position LiveData mark
  * the chosen bean "checked", save it, then reload both lists. The cached macBean gates every load,
  * and the manager's onStarted and onStopped callbacks clear it and reload.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TwsQuickCommandFragment extends BasedTwsCommandFragment implements BaseBluetoothManager.ManagerListener {
 
@@ -54,6 +56,22 @@
      * null and is fetched again on the next call.
      */
     private MacBean macBean;
+
+    /**
+     * 官方指令最近一次加载的序号
+     *
+     * Raised by every loadExampleCommands call, also by one that only posts an empty list. The
+     * fallback to the initial set keeps the number of the load it belongs to. Atomic because a
+     * manager callback may start a load off the main thread.
+     */
+    private final AtomicInteger exampleLoadId = new AtomicInteger();
+
+    /**
+     * 历史指令最近一次加载的序号
+     *
+     * Counted apart from exampleLoadId, because the two lists load independently.
+     */
+    private final AtomicInteger officialLoadId = new AtomicInteger();
 
     /**
      * 注册监听并创建指令卡片视图
@@ -320,6 +338,10 @@
      * 加载官方指令
      */
     public void loadExampleCommands(TwsCommandViewModel viewModel) {
+        // Taken before the MAC guard, so that posting an empty list for a missing device also
+        // outdates a query that is still running.
+        int loadId = exampleLoadId.incrementAndGet();
+
         // With no MacBean, or with both MACs empty, an empty list is posted instead of running a
         // query. postValue delivers it on the main thread later, so the card clears
         // asynchronously.
@@ -342,21 +364,39 @@
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(exampleOfficialSkillBeans -> {
-                    onExampleLoaded(oldVersion, viewModel, exampleOfficialSkillBeans);
+                    onExampleLoaded(loadId, oldVersion, viewModel, exampleOfficialSkillBeans);
                 }, throwable -> {
-                    onExampleLoadError(viewModel, throwable);
+                    onExampleLoadError(loadId, viewModel, throwable);
                 });
     }
 
     /**
+     * 判断官方指令的加载是否已经过期
+     *
+     * @param loadId loadId
+     * @return true when a newer loadExampleCommands call has started since
+     */
+    private boolean isExampleLoadStale(int loadId) {
+        return loadId != exampleLoadId.get();
+    }
+
+    /**
      * 官方指令加载完成处理
      *
+     * @param loadId     loadId
      * @param oldVersion oldVersion
      * @param viewModel  viewModel
      * @param exampleOfficialSkillBeans exampleOfficialSkillBeans
      */
-    private void onExampleLoaded(int oldVersion, TwsCommandViewModel viewModel,
+    private void onExampleLoaded(int loadId, int oldVersion, TwsCommandViewModel viewModel,
                                  List<SkillDetailBean> exampleOfficialSkillBeans) throws Exception {
+        // The newer load decides what the card shows, so a stale result is not displayed and
+        // starts neither the delete nor the initial load.
+        if (isExampleLoadStale(loadId)) {
+            LogUtils2.debug(TAG, "drop stale TwsOfficialSkillList");
+            return;
+        }
+
         // Example: on the first run oldVersion is 0, so even a non-empty result is discarded,
         // deleteOfficialCommand is called and the initial set is loaded, which writes version 1 on
         // success. Later, with version 1, a non-empty result is shown directly, and a null or
@@ -371,26 +411,33 @@
                 LogUtils2.debug(TAG, "delete default version");
                 viewModel.deleteOfficialCommand();
             }
-            loadInitOfficialCommands(viewModel);
+            loadInitOfficialCommands(loadId, viewModel);
         }
     }
 
     /**
      * 官方指令加载失败处理
      *
+     * @param loadId    loadId
      * @param viewModel viewModel
      * @param throwable throwable
      */
-    private void onExampleLoadError(TwsCommandViewModel viewModel, Throwable throwable) throws Exception {
-        // A failed query falls back to the initial set, the same as an empty result.
-        loadInitOfficialCommands(viewModel);
+    private void onExampleLoadError(int loadId, TwsCommandViewModel viewModel, Throwable throwable) throws Exception {
+        // A failed query falls back to the initial set, the same as an empty result. A stale
+        // failure is only logged.
+        if (!isExampleLoadStale(loadId)) {
+            loadInitOfficialCommands(loadId, viewModel);
+        }
         LogUtils2.error(TAG, "get TwsOfficialSkillList error", throwable);
     }
 
     /**
      * 加载初始官方指令
-     */
-    private void loadInitOfficialCommands(TwsCommandViewModel viewModel) {
+     *
+     * @param loadId    number of the loadExampleCommands call that falls back to the initial set
+     * @param viewModel viewModel
+     */
+    private void loadInitOfficialCommands(int loadId, TwsCommandViewModel viewModel) {
         if (viewModel == null) {
             return;
         }
@@ -400,23 +447,29 @@
                 AndroidLifecycle.createLifecycleProvider(this).bindToLifecycle())
                 .subscribeOn(SchedulerProvider.getIoScheduler()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(twsHistorySkillBeans -> {
-                    onInitOfficialLoaded(viewModel, twsHistorySkillBeans);
+                    onInitOfficialLoaded(loadId, viewModel, twsHistorySkillBeans);
                 }, TwsQuickCommandFragment::onInitOfficialError);
     }
 
     /**
      * 初始官方技能加载完成
      *
+     * @param loadId                loadId
      * @param viewModel             viewModel
      * @param twsHistorySkillBeans twsHistorySkillBeans
      */
-    private static void onInitOfficialLoaded(TwsCommandViewModel viewModel,
-                                             List<SkillDetailBean> twsHistorySkillBeans) throws Exception {
+    private void onInitOfficialLoaded(int loadId, TwsCommandViewModel viewModel,
+                                      List<SkillDetailBean> twsHistorySkillBeans) throws Exception {
         // A null or empty initial set changes nothing and leaves the version as it was. While it
-        // is still 0, the next load repeats the delete and the initial load.
+        // is still 0, the next load repeats the delete and the initial load. Only the display
+        // depends on loadId; the version is written for a stale load as well.
         if (twsHistorySkillBeans != null && twsHistorySkillBeans.size() > 0) {
-            viewModel.officialSkillList.setValue(twsHistorySkillBeans);
-            LogUtils2.debug(TAG, "the init TwsHistorySkillList size is" + twsHistorySkillBeans.size());
+            if (isExampleLoadStale(loadId)) {
+                LogUtils2.debug(TAG, "drop stale init TwsHistorySkillList");
+            } else {
+                viewModel.officialSkillList.setValue(twsHistorySkillBeans);
+                LogUtils2.debug(TAG, "the init TwsHistorySkillList size is" + twsHistorySkillBeans.size());
+            }
             // Version 1 makes later onExampleLoaded calls accept query results.
             AgentPreferences.putValue("tws_official_cmd_file", "tws_official_cmd_version", 1);
         }
@@ -437,6 +490,9 @@
      * @param viewModel viewModel
      */
     public void loadOfficialCommands(TwsCommandViewModel viewModel) {
+        // Taken before the MAC guard, for the same reason as in loadExampleCommands.
+        int loadId = officialLoadId.incrementAndGet();
+
         MacBean macBean = getMacBean(viewModel);
         // Same MAC guard as loadExampleCommands, posting an empty history list instead.
         if (macBean == null || (TextUtils.isEmpty(macBean.getLocalMac())
@@ -451,18 +507,26 @@
                 .subscribeOn(SchedulerProvider.getIoScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(officialSkillBeans -> {
-                    onOfficialLoaded(viewModel, officialSkillBeans);
+                    onOfficialLoaded(loadId, viewModel, officialSkillBeans);
                 }, TwsQuickCommandFragment::onOfficialLoadError);
     }
 
     /**
      * 历史指令加载完成
      *
+     * @param loadId              loadId
      * @param viewModel           viewModel
      * @param officialSkillBeans officialSkillBeans
      */
-    private static void onOfficialLoaded(TwsCommandViewModel viewModel,
-                                         List<SkillDetailBean> officialSkillBeans) throws Exception {
+    private void onOfficialLoaded(int loadId, TwsCommandViewModel viewModel,
+                                  List<SkillDetailBean> officialSkillBeans) throws Exception {
+        // A newer loadOfficialCommands call has started, so this result may belong to another
+        // device or predate a saved selection.
+        if (loadId != officialLoadId.get()) {
+            LogUtils2.debug(TAG, "drop stale TwsHistorySkillList");
+            return;
+        }
+
         // There is no fallback on this side; an empty result is shown as is and only null is
         // skipped.
         if (officialSkillBeans != null) {
